Queueing downloads before the manager has been started can hang the caller for good. Only 16 tasks fit while they wait to be picked up. Nothing picks them up until start() is called, so a thread that queues one more and meant to call start() afterwards never gets there, and interrupting it does not help. Retrying a download or setting its target folder can hang in the same way. Queueing any number of downloads, before or after start(), should return without waiting for space. Tasks must still be handed over in the order they were queued.

The waiting tasks sit in downloaderQueue, an ArrayBlockingQueue built with a capacity of 16 and fairness on. Every path that queues a task goes through putUninterruptibly, which calls put on that queue. When all 16 slots are taken, put waits until something takes a task out. The only thing that does so, by the class's own description, is the dispatcher thread that start() launches, and nothing downloads until start() has been called.

That makes the natural order of "set up the downloads, then start" dangerous. If the same thread queues the tasks and is meant to call start() afterwards, the wait can never end: the thread that would create the consumer is the one stuck waiting for it. The class does not reject this order; it describes tasks as queued first and moved to the pool once the dispatcher runs. Nothing warns the caller either, because the call simply does not return.

The helper makes it worse. It catches InterruptedException, remembers it in a local flag, and loops back to put. Interrupting the stuck thread therefore only sends it round the loop again, and the interrupt status is restored only after a successful put, which never comes. An outside observer has no way to free that thread short of calling start() from another one.

Take 17 downloads with target folders, queued on a manager that has not been started. With the present lines the first 16 calls to enqueueDownloadTask fill the queue and return, and the 17th blocks inside put. Its caller never receives the task, although by the class's description it has already been registered. With an unbounded queue the 17th call adds its task and returns like the others, the queue holds 17 entries, and a later start() drains them from the head in the order they went in.

The same holds for the other two callers of the helper. retryDownload first moves the task on with retry() and then queues it, so on a full, unstarted manager it hangs after the state has already changed. setTargetFolder sets the folder and then queues the task, whatever its state. If 17 tasks are created without a folder and each then gets one before start(), the 17th setTargetFolder call is the one that hangs. The fix has to cover all three paths, and replacing the queue itself does that at the root.

I considered keeping the bound and making it larger. That only moves the cliff: whatever number I pick, one more task before start() hangs again. A timed offer would turn the hang into a failure the caller has to handle, which is a new outcome for something that ought to succeed. Starting the dispatcher in the constructor would break the documented promise that nothing downloads until start(). Handing tasks straight to the pool would break it too.

The remaining question is whether the bound protects anything. It would matter if it slowed producers down to the pace of the downloads, but I do not think it does. The dispatcher passes tasks to a fixed-size pool, and a pool of that kind probably keeps its surplus in an unbounded queue of its own, so once the manager runs, the 16 slots empty almost at once. Memory is no argument either, since every task is registered in the downloadTasks map whether or not it is queued. So the limit has its main effect in the one situation where it does harm.

A LinkedBlockingQueue without a capacity fits the existing BlockingQueue field, so the type that the dispatcher takes from does not change. I use add, which puts the task at the tail and, unlike offer, throws rather than quietly dropping the task if it could ever be refused. It does not wait for space and does not respond to interruption, so a caller's interrupt status simply stays as it was. That leaves putUninterruptibly with nothing to do, and I would rather drop it than keep a loop that can no longer be entered twice. The fairness flag goes as well: it only ordered producers waiting for a slot, and there are none any more.

For callers that start first, little changes. The callers I know of create a manager with two parallel downloads, start it, and then queue two tasks; those are nowhere near 16 and behave as before. The one difference a busy caller could notice is that queueing no longer pauses when the dispatcher falls briefly behind. The class comment and the field comment both describe the bounded queue, so both need to say what is now true.

A test should pin the case that hangs today: on a manager that has not been started, queue 17 tasks from a helper thread and require that thread to finish within a timeout, then start the manager and check that every task gets its turn. Going through setTargetFolder with 17 folderless tasks is worth the same check. A smaller one could interrupt a thread before it queues a task and confirm that the task is queued and the interrupt status is still set, since that guarantee now rests on add rather than on our own loop.

@@ -1,10 +1,11 @@
 /*
  * Keeps every download task in a map keyed by its handle and passes queued tasks to a fixed-size
  * thread pool. enqueueDownloadTask builds a task through createTask, registers it, and puts it on
- * a bounded queue only if it starts in QUEUED. start() launches a dispatcher thread that moves
- * tasks from that queue to the pool, so nothing downloads until start() has been called. The
- * per-handle operations look the task up in the map, throw IllegalArgumentException for an unknown
- * handle, and otherwise pass the call on to the task.
+ * an unbounded queue only if it starts in QUEUED. start() launches a dispatcher thread that moves
+ * tasks from that queue to the pool, so nothing downloads until start() has been called. Any number
+ * of tasks can be queued before that without blocking the caller. The per-handle operations look
+ * the task up in the map, throw IllegalArgumentException for an unknown handle, and otherwise pass
+ * the call on to the task.
  */
 package com.raldanor.client.download;
 
@@ -15,10 +16,10 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.LinkedBlockingQueue;
 
 public class DownloadManager {
 
@@ -28,10 +29,11 @@
     private final ExecutorService downloaderExetutor;
 
     /**
-     * Holds at most 16 tasks that the dispatcher has not yet taken. When it is full, callers
-     * block, and fairness makes them proceed in FIFO order.
+     * Holds the tasks that the dispatcher has not yet taken, in FIFO order. It has no capacity
+     * limit on purpose: before start() nothing takes tasks out, so a caller waiting for a free
+     * slot could wait forever and never get to call start() itself.
      */
-    private final BlockingQueue<DownloadTask> downloaderQueue = new ArrayBlockingQueue<DownloadTask>(16, true);
+    private final BlockingQueue<DownloadTask> downloaderQueue = new LinkedBlockingQueue<DownloadTask>();
 
     /**
      * Lookups depend on Handle comparing by id alone, so a Handle built with the same id finds the
@@ -51,30 +53,11 @@
         // A task created without a target folder is in MISSING_TARGET. It is registered but not
         // queued until setTargetFolder is called for it.
         if (downloadTask.getState() == DownloadTask.State.QUEUED) {
-            putUninterruptibly(downloadTask);
+            // add neither waits for space nor reacts to an interrupt, so the caller's interrupt
+            // flag stays as it is.
+            downloaderQueue.add(downloadTask);
         }
         return downloadTask;
-    }
-
-    /**
-     * Puts the task even when the caller is interrupted while the queue is full, then restores the
-     * caller's interrupt flag.
-     */
-    private void putUninterruptibly(DownloadTask task) {
-        boolean interrupted = false;
-        while (true) {
-            try {
-                downloaderQueue.put(task);
-                break;
-            } catch (InterruptedException e) {
-                interrupted = true;
-            }
-        }
-        // The flag is restored only after the loop ends, because setting it inside the loop would
-        // make put throw again at once and the loop would spin.
-        if (interrupted) {
-            Thread.currentThread().interrupt();
-        }
     }
 
     /**
@@ -164,7 +147,7 @@
             // retry throws unless the task is FAILED or CANCELED. On success the same task object
             // is queued again and runs anew.
             downloadTasks.get(handle).retry();
-            putUninterruptibly(downloadTasks.get(handle));
+            downloaderQueue.add(downloadTasks.get(handle));
         } else {
             throw new IllegalArgumentException("DownloadTask (" + handle.getId() + ") not valid");
         }
@@ -175,7 +158,7 @@
             downloadTasks.get(handle).setTargetFolder(targetFolder);
             // The task is queued whatever its state. When run, HttpDownloadTask.start does nothing
             // unless the task is QUEUED.
-            putUninterruptibly(downloadTasks.get(handle));
+            downloaderQueue.add(downloadTasks.get(handle));
         } else {
             throw new IllegalArgumentException("DownloadTask (" + handle.getId() + ") not valid");
         }
